The WakeLockEvent creator lists its fields three times: as locals, as switch cases and as constructor arguments. The lists do not agree. The cases run in a different order from the arguments, which are packed several to a line, and one local, overrideBlacklistStr, belongs to no field at all. Many fields share a type, so a swapped pair would still compile, and checking the mapping today means jumping around the method. Make the three lists correspond one to one so the mapping can be verified by reading down. Parcels must decode exactly as they do now.

The creator reads each value into a local and then hands the locals to a fifteen-argument constructor. The part a reader has to trust is the mapping: case number to local, and local to argument position. The present comment above the constructor call admits that this mapping is awkward, because it explains that eventType from case 11 is the third argument and that sequence from case 8 comes after hostPackage from case 12. A comment that lists exceptions to an order is a sign that the order itself needs fixing.

The compiler gives little help here. Four of the arguments are read with SafeParcelReader.A, namely timeout, eventType, threadID and logWorkSourceAction, and tag, hostPackage, pktName, apiPackage and logUtf8Strings are all strings. If two of a kind trade places in the call, the code still builds and yields a wrong event. The only defence in this method is that someone can check it by eye, and four wrapped lines holding one to six arguments each make that harder than it has to be.

There is also a local that takes part in nothing. overrideBlacklistStr is declared as null between apiPackage and wakeLockData, yet the constructor call goes straight from apiPackage to wakeLockData. Anyone matching declarations to arguments stops there and wonders whether an argument was forgotten. It is a private detail of the method and never reaches the event, so I can drop it without any caller noticing, and the declarations then line up with the arguments.

The constructor's parameter order is the one order I cannot choose, since it belongs to WakeLockEvent. The declarations around the stray local already follow it. That leaves the switch as the list to bring into line. Three cases are out of place: 11 has to sit right after 2, 12 has to sit between 6 and 8, and 14 has to sit between 8 and 10. Once those move, 13 follows 10 directly and 15 follows 13, which is what the argument list wants.

I considered keeping the cases numeric and sorting the locals to match them instead. That only moves the mismatch to the constructor call, where a swap does the damage. I also considered a named constant for each case number, but each case already assigns to a local that names the field, so a constant would repeat the name one line above and would add a fourth list to keep in step. Reordering the cases adds no new names.

The cost is that the case numbers no longer climb steadily, and a later reader may be tempted to sort them again. I put a short comment at the point where the sequence first breaks, at case 11, saying that the order is deliberate. The numbers themselves must not change, because they are what SafeParcelReader.u returns for data that has already been written. Only the position of the blocks changes, never a label or the reader call beneath it.

Moving the blocks is safe because each one ends in its own break, so none falls through into its neighbour, and a switch picks its label by value and not by position. Values are still read in the order the parcel presents them. If the same field turns up twice, the later value still overwrites the earlier one, since the assignments are untouched. Numbers with no case of their own still match no label after the move.

Take a parcel that holds case 12 with "com.example.host" and then case 11 with 7. Under the present lines hostPackage becomes "com.example.host", eventType becomes 7, and the call passes 7 third and the string seventh. Under the new lines the same labels match, the same locals are set, and the same positions receive them. Likewise, a parcel with case 14 set to 1 and later case 14 set to 2 passes 2 as logWorkSourceAction, the ninth argument, both before and after.

For the call itself I put one argument on each line, so it can be held against the declarations and the cases from top to bottom. The comment above it no longer has exceptions to explain. It now says that the three lists share one order and why that matters, which also tells whoever adds a field where it goes. The comment at the top of the file gets the same statement, because it is where a reader first learns how locals, cases and constructor fit together.

A test should give every field a value of its own, so that no two ints, longs or strings are equal, and write the fields in an order that matches neither the old nor the new case order. Each value should then come back from the right place on the event. A second parcel that leaves out 11, 12 and 14 should pin down that those three keep their starting values. How the event exposes its values still has to be checked, but it probably has an accessor for most of them.

@@ -2,8 +2,10 @@
  * Parcelable.Creator that rebuilds a WakeLockEvent from a Parcel. It takes an end position from
  * SafeParcelReader.E and reads one header at a time until the parcel position reaches it. Each
  * header is routed by the case number that SafeParcelReader.u returns for it, and the value is
- * stored in a local. All the locals are then passed to the WakeLockEvent constructor, and newArray
- * supplies typed arrays of the requested size.
+ * stored in a local. There is one local for each parameter of the WakeLockEvent constructor. The
+ * locals, the cases and the constructor arguments all list the fields in parameter order, so the
+ * three lists can be checked against each other from top to bottom. newArray supplies typed arrays
+ * of the requested size.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
       int logWorkSourceAction = 0;
       String pktName = null;
       String apiPackage = null;
-      String overrideBlacklistStr = null;
       float wakeLockData = 0.0f;
       long nanoTime = 0L;
       String logUtf8Strings = null;
@@ -46,6 +47,11 @@
          case 2:
             timeMillis = SafeParcelReader.B(in, header);
             break;
+         // The cases follow the order of the constructor parameters and not their own numbers,
+         // which is why 11 comes here and 12 and 14 come further down on either side of 8.
+         case 11:
+            eventType = SafeParcelReader.A(in, header);
+            break;
          case 4:
             tag = SafeParcelReader.o(in, header);
             break;
@@ -55,23 +61,20 @@
          case 6:
             logEventArgs = SafeParcelReader.q(in, header);
             break;
+         case 12:
+            hostPackage = SafeParcelReader.o(in, header);
+            break;
          case 8:
             sequence = SafeParcelReader.B(in, header);
+            break;
+         case 14:
+            logWorkSourceAction = SafeParcelReader.A(in, header);
             break;
          case 10:
             pktName = SafeParcelReader.o(in, header);
             break;
-         case 11:
-            eventType = SafeParcelReader.A(in, header);
-            break;
-         case 12:
-            hostPackage = SafeParcelReader.o(in, header);
-            break;
          case 13:
             apiPackage = SafeParcelReader.o(in, header);
-            break;
-         case 14:
-            logWorkSourceAction = SafeParcelReader.A(in, header);
             break;
          case 15:
             wakeLockData = SafeParcelReader.x(in, header);
@@ -93,12 +96,25 @@
       }
 
       SafeParcelReader.t(in, validateObjectHeader);
-      // Constructor order differs from case order. For example, eventType from case 11 is the
-      // third argument, and sequence from case 8 comes after hostPackage from case 12.
-      return new WakeLockEvent(timeout,
-              timeMillis, eventType, tag, threadID, logEventArgs, hostPackage,
-              sequence, logWorkSourceAction, pktName,
-              apiPackage, wakeLockData, nanoTime, logUtf8Strings, overrideBlacklist);
+      // One argument per line, in the same order as the locals and the cases above. Many arguments
+      // share a type, so a swapped pair would still compile. A new field goes in the same place in
+      // all three lists.
+      return new WakeLockEvent(
+              timeout,
+              timeMillis,
+              eventType,
+              tag,
+              threadID,
+              logEventArgs,
+              hostPackage,
+              sequence,
+              logWorkSourceAction,
+              pktName,
+              apiPackage,
+              wakeLockData,
+              nanoTime,
+              logUtf8Strings,
+              overrideBlacklist);
    }
 
    @Override
